A page that calls thirdPartyAuth with a missing or unrecognised type gets no answer today: nothing launches and its callback stays silent. That call also takes over the callback of an authorisation still in progress. Calls for an unsupported type should report failure straight away and leave any running authorisation and its callback alone, so pages can offer another option. Supported types must behave as before.

The handler reads the type, makes sure the observer exists, installs the caller's callback on it, and only then compares the type with the four known constants. The chain has no final branch, so a type that matches none of them falls out of the bottom of the try block. Nothing throws, so the catch that goes through invokeFailed is never reached, and the comment above the read admits that the callback is not invoked. From the page's side, an unsupported type looks just like an authorisation that is still running.

The order of the steps causes a second problem. Because setmCallback runs before the type is examined, a call that can never launch anything still replaces a callback pending from an earlier call. The outcome of that earlier authorisation would then probably go to the wrong caller. Appending an else branch with invokeFailed would cure the silence but not this, and it could leave an already failed callback sitting on the observer. So I want the type settled first, before the observer is created or touched.

To do that without listing the supported types twice, I resolve the type in one when expression that yields the pair of launch arguments, or null when there is no match. Null means invokeFailed and return. Otherwise the setup runs as it does now and a single launch call takes both values from the pair. A separate check for supported types ahead of the existing chain would also work, but the two lists could drift apart when a type is added. I use the plain invokeFailed(callback) that the catch block relies on, so the page sees the same kind of failure as for an exception, with no new code or message to agree on.

Take a request whose type is "foo". Under the present lines all four comparisons are false, the observer now holds this caller's callback, and the page hears nothing. Under the new lines the when gives null, the callback is failed at once and the observer is not touched. A request with no type yields an empty string and goes the same way, as does a null apiArguments, where the type is null. With AUTH_TYPE_WX both versions install the callback and launch with ThirdType.WEI_XIN and AUTHORIZE_WX.

One consequence is that an unsupported first call no longer creates the observer or binds it to that fragment's activity; the first supported call does. The comments on the class and on the observer property have to say so. Tests should pin down that an unknown, missing or null type fails the callback once and leaves mThirdPartyLoginObserver null on a fresh executor, that such a call between two supported ones does not replace the pending callback, and that each of the four types still launches with its own pair of arguments.

@@ -1,8 +1,9 @@
 /*
  * Handles the "thirdPartyAuth" JS call from the web page by starting a third-party authorisation
- * for the requested type. A ThirdPartyAuthObserver is created lazily on the first call, added to
- * the hosting activity's lifecycle, and reused afterwards. Each call installs its own callback on
- * the observer before launching, so the outcome is reported to the most recent caller.
+ * for the requested type. A type that is not supported fails the call at once. For a supported one,
+ * a ThirdPartyAuthObserver is created lazily on first use, added to the hosting activity's
+ * lifecycle, and reused afterwards. Each such call installs its own callback on the observer before
+ * launching, so the outcome is reported to the most recent of these callers.
  */
 package com.platform.usercenter.sdk.verifysystembasic.webview.executor
 
@@ -22,8 +23,8 @@
 class ThirdPartyAuthExecutor : BaseJsApiExecutor() {
 
     /**
-     * Bound to the activity of the first fragment that called; later calls reuse it without
-     * rebinding.
+     * Bound to the activity of the first fragment that called with a supported type; later calls
+     * reuse it without rebinding.
      */
     var mThirdPartyLoginObserver: ThirdPartyAuthObserver? = null
 
@@ -38,9 +39,23 @@
     ) {
         var authType: String?
         try {
-            // optString returns an empty string for a missing "type"; an empty or unrecognised
-            // type matches no branch, so nothing launches and the callback is not invoked here.
+            // optString returns an empty string for a missing "type", which is treated like any
+            // other unsupported type.
             authType = apiArguments?.asObject()?.optString("type")
+            val target = when (authType) {
+                AuthorizeConstants.AUTH_TYPE_KK ->
+                    ThirdType.KOU_KOU to AuthorizeConstants.AUTHORIZE_PENGUIN
+                AuthorizeConstants.AUTH_TYPE_WX ->
+                    ThirdType.WEI_XIN to AuthorizeConstants.AUTHORIZE_WX
+                AuthorizeConstants.AUTH_TYPE_FB -> ThirdType.FB to AuthorizeConstants.AUTHORIZE_FB
+                AuthorizeConstants.AUTH_TYPE_GG -> ThirdType.GG to AuthorizeConstants.AUTHORIZE_GG
+                else -> null
+            }
+            if (target == null) {
+                // Fail before touching the observer, so a pending authorisation keeps its callback.
+                invokeFailed(callback)
+                return
+            }
             if (mThirdPartyLoginObserver == null) {
                 mThirdPartyLoginObserver = ThirdPartyAuthObserver(fragment.activity)
                 val lf = fragment.activity.lifecycle
@@ -49,18 +64,7 @@
             // Replaces any callback still pending from an earlier call before the new launch
             // starts.
             mThirdPartyLoginObserver?.setmCallback(callback)
-            if (authType == AuthorizeConstants.AUTH_TYPE_KK) {
-                mThirdPartyLoginObserver?.launch(
-                    ThirdType.KOU_KOU,
-                    AuthorizeConstants.AUTHORIZE_PENGUIN
-                )
-            } else if (authType == AuthorizeConstants.AUTH_TYPE_WX) {
-                mThirdPartyLoginObserver?.launch(ThirdType.WEI_XIN, AuthorizeConstants.AUTHORIZE_WX)
-            } else if (authType == AuthorizeConstants.AUTH_TYPE_FB) {
-                mThirdPartyLoginObserver?.launch(ThirdType.FB, AuthorizeConstants.AUTHORIZE_FB)
-            } else if (authType == AuthorizeConstants.AUTH_TYPE_GG) {
-                mThirdPartyLoginObserver?.launch(ThirdType.GG, AuthorizeConstants.AUTHORIZE_GG)
-            }
+            mThirdPartyLoginObserver?.launch(target.first, target.second)
         } catch (e: Exception) {
             // Any exception during setup or launch fails the JS call through invokeFailed and is
             // logged.
